The linked account field is only required while one of the two source fields has a value. Today, if a source is filled and validation flags the linked field as required, clearing the source again leaves that "required" error on screen. Validation with both sources empty deliberately leaves the linked field's error untouched, so the stale message stays until something else overwrites it. The screen should withdraw this controller's own required-field error once it no longer applies. It should also be able to ask whether the field is currently required and refresh that state when a source changes, without running a full validation.

When neither source field has text, `validate` goes straight to `super.validate()`, and its comment says the linked field's own error is left as it was. That is fine for errors the base validation owns. It is wrong for the required-field error this controller puts on the linked field itself in the empty-field branch, where it calls `context.getString(ResourceIds2.requiredFieldError)` and passes the result to `setError`. That message only makes sense while a source is filled. Once both sources are empty again, nothing in this controller except `clearSecondary` ever takes it back.

Take an example. First source is "ABC", second is "", linked field is "". Validation sets the required error and returns false. Now the user empties the first source and validation runs again. Both sources are empty, so the current code only calls the base validation. The linked field keeps telling the user it is required, even though it now is not. `clearSecondary` would remove it, but that also wipes the value, and callers use it for a different purpose.

The fix needs to remove only the error this controller set, never an error the base validation may have placed on the active field. `FieldModel` is only used here through `getValue`, `setValue`, `setError` and `getMeta`. I don't want to rely on reading an error back and comparing strings. Instead the controller keeps a private boolean, `requiredErrorShown`. It becomes true exactly when the required error is set and false whenever this controller clears the linked field's error. A private `dropRequiredError` clears the error only while that flag is true. Errors from the base validation are therefore never touched by the new path. Whether the base itself rewrites the active field's error is probably so, given that `getActiveField` returns the linked field, but I don't depend on it.

In `validate`, the both-empty branch first drops the stale required error and then defers to the base as before. The filled-linked-field branch already clears the error before calling the base, so it only needs to reset the flag. The empty-linked-field branch keeps its logic, still skipping the base validation and returning false, and additionally sets the flag. The return values of `validate` stay the same in every case. Only the error text on the linked field changes, and only in the case of the stale message. With the example above, the second validation now returns whatever the base returns, and the required message is gone.

The two-source condition appears inline in `validate`. A screen that wants to show or hide a "required" marker would otherwise have to repeat it. I expose it as `isSecondaryRequired()`, built on a small static `hasText` helper that keeps the exact `getValue().length() > 0` test. `validate` then uses it for its first branch, so the rule lives in one place.

For reacting to source edits, I add `refreshRequiredState()`. It drops the required error when the field is no longer required, or when it is required but already has text, and returns whether the field is required now. It deliberately never sets the required error. Flagging an empty field the moment the user starts typing into a source would be aggressive, so adding that error stays the job of `validate`. I considered having it call `validate` instead, but that would run the base validation and could surface unrelated errors on every keystroke.

`clearSecondary` already empties the error along with the value. It now also resets the flag so the controller's bookkeeping matches the field. Its comment about later validations reporting the field as required again stays true. The header comment gains a sentence about withdrawing the error. The comment above the first branch in `validate` becomes false as written, so it gets rewritten to describe the drop.

Nothing existing is renamed or changes signature. The fragment holds this controller as a public field and calls `bindSecondaryField` on it, and the field injector hands the instance over. Both keep working unchanged. Wiring `refreshRequiredState` into the sources' change listeners is a separate step in the screen.

Tests should pin down several cases. A required error set with a filled source disappears after the sources are emptied and `validate` runs again. It also disappears on `refreshRequiredState` alone, which returns false. `refreshRequiredState` with a source filled and an empty linked field returns true and sets no error. The return values of `validate` are unchanged for all four combinations of empty and filled sources and linked field. An error produced by the base validation, with the flag false, survives `refreshRequiredState`.

@@ -1,6 +1,8 @@
 /*
  * Validates and clears a linked account field that becomes required once either of two source
  * fields has a value. bindSecondaryField applies the field's input filters to the edit text.
+ * The required-field error set here is withdrawn again once no source has a value, either on the
+ * next validate or when refreshRequiredState is called after a source changes.
  */
 package app.payment2;
 
@@ -21,6 +23,7 @@
 
 public final class SecondaryAccountController extends PaymentFieldBase {
    private final Context context;
+   private boolean requiredErrorShown;
 
    public SecondaryAccountController(DependencyProvider modelProvider, Context context) {
       super(modelProvider);
@@ -37,9 +40,10 @@
    @Override
    public boolean validate() {
       boolean valid;
-      // When both sources are empty, only the base validation decides, and the linked field's own
-      // error is left as it was.
-      if (!(this.getModel().getFirstSourceField().getValue().length() > 0) && !(this.getModel().getSecondSourceField().getValue().length() > 0)) {
+      // When both sources are empty the linked field is optional: a required-field error this
+      // controller set earlier is dropped, and then only the base validation decides.
+      if (!this.isSecondaryRequired()) {
+         this.dropRequiredError();
          valid = super.validate();
       } else {
          boolean hasValue;
@@ -54,6 +58,7 @@
 
          if (hasValue) {
             this.getModel().getLinkedField().setError(StringUtils.empty(StringCompanionObject.INSTANCE));
+            this.requiredErrorShown = false;
             valid = super.validate();
          } else {
             valid = false;
@@ -61,10 +66,26 @@
             String error = this.context.getString(ResourceIds2.requiredFieldError);
             Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
             linkedField.setError(error);
+            this.requiredErrorShown = true;
          }
       }
 
       return valid;
+   }
+
+   public final boolean isSecondaryRequired() {
+      return hasText(this.getModel().getFirstSourceField()) || hasText(this.getModel().getSecondSourceField());
+   }
+
+   public final boolean refreshRequiredState() {
+      // Meant to be called when a source field changes. The required-field error is withdrawn as
+      // soon as it no longer applies; it is never added here, only by validate.
+      boolean required = this.isSecondaryRequired();
+      if (!required || hasText(this.getModel().getLinkedField())) {
+         this.dropRequiredError();
+      }
+
+      return required;
    }
 
    public final void bindSecondaryField(EditFieldView view) {
@@ -79,5 +100,18 @@
       StringCompanionObject companion = StringCompanionObject.INSTANCE;
       linkedField.setValue(StringUtils.empty(companion));
       this.getModel().getLinkedField().setError(StringUtils.empty(companion));
+      this.requiredErrorShown = false;
+   }
+
+   private void dropRequiredError() {
+      // Only the error set by this controller is cleared; errors from the base validation stay.
+      if (this.requiredErrorShown) {
+         this.getModel().getLinkedField().setError(StringUtils.empty(StringCompanionObject.INSTANCE));
+         this.requiredErrorShown = false;
+      }
+   }
+
+   private static boolean hasText(FieldModel field) {
+      return field.getValue().length() > 0;
    }
 }
